The profile entity does nothing about the limits of its own table until the database gets the row. A display name or profile version over 64 characters, a file name or comment over 256, or a missing display name, version, group or model is only caught at flush. Depending on the database, the value is then cut short without a word or rejected with a generic constraint error that names no field. The entity should refuse such values itself, just before each insert or update. It should fail with a message that names every field at fault, and the mapped column sizes must not change.

The entity maps tbl_profiles with several limits spelled out in its annotations. displayName and profileVersion are NOT NULL with length 64. clientFile, description and serverFile have length 256. The three many-to-one join columns, group_id, model_id and version_id, are all nullable = false. Nothing in the class acts on any of this. The setters store whatever they get. The comment on setGroup only warns that the value "must be non-null before flush", which leaves it to every caller to remember.

The cause of the problem is that the limits exist only as metadata for the persistence provider and the schema. When a controller builds a profile from form input, the first check of that input happens in the database. A 70-character profile name can fare two ways. On a lenient database it is stored as its first 64 characters, and no one notices. On a strict one the save fails with a driver error that names a column but not the field or the profile. A missing group fails with a foreign key or NOT NULL error far from the code that forgot to set it. The controller that edits profiles creates a fresh ProfileEntity and sets most of its fields from request values, so this is the path the problem runs through.

I want the entity to check its own row at the one moment that matters, just before the provider writes it. JPA has lifecycle callbacks for this. A method marked with both @PrePersist and @PreUpdate runs before an insert and before an update of a dirty managed instance. Both annotations come from javax.persistence, which the class already imports from, so the only new imports are those two. The spec lets a callback method on an entity be private as long as it is not static or final. I keep it private so that the public surface of the class does not grow with a method no one should call by hand.

One alternative is to check in each setter. I reject it for two reasons. The provider loads rows through the no-argument constructor and field access, so setter checks would never see loaded data. And a setter check would fire on half-built objects. The controller sets model, version and group before the name, and the required-field checks only make sense on the finished object. A second alternative is bean validation annotations. That needs a validation library the file does not use and a provider that has it turned on. Neither is something I can rely on here, so plain code in a callback is the safer choice.

For the lengths to mean the same thing in the annotations and in the check, they have to come from one place. I introduce four public static final int constants for the file name, description, display name and profile version sizes. The @Column annotations of clientFile, description, displayName, profileVersion and serverFile then read length from them. Annotation values take compile-time constants, so this is legal. The values stay 256, 256, 64 and 64, so the mapping and any schema generation or validation built on it are the same as today. The constants are public so a controller can use the same numbers when it checks a form. Static fields do not take part in serialization, so the fixed serialVersionUID and its comment stay true.

The check gathers every problem before it throws, so one failed save reports everything wrong with the row and not just the first field. Text fields go through one helper. It takes the field name, the value, the maximum and whether the column is required. A null value is a problem only when the field is required. That is true for displayName and profileVersion and false for description, clientFile and serverFile, whose columns are nullable. The three associations go through a second helper that reports a null. A third helper joins the messages with "; ". When anything was found, the callback throws an IllegalStateException whose text starts with "ProfileEntity", then the profileId, then "cannot be written: ", then the list.

Length is counted in code points with codePointCount, not with String.length. A VARCHAR(64) limit on a character-based column counts characters, while String.length counts UTF-16 units. With length, a name of 64 characters outside the Basic Multilingual Plane would have 128 units and be refused even though it fits. Counting code points makes the check agree with the column for such input. For ordinary text the two counts are equal.

I deliberately leave some things unchecked. createdTime and updatedTime are NOT NULL but insertable = false and updatable = false, and their comments say the database fills them. On a new instance they are null, so checking them would refuse every insert. profileType is a primitive, and its comment says an unset type is written as 0. Rejecting 0 would change what existing rows may hold and what an edit of such a row may save, which the task does not ask for. Blank strings also stay allowed. The columns accept an empty string, and refusing one would be a new rule, not an enforcement of an existing one.

Here is one example. Suppose a profile is saved with displayName set to 70 ASCII letters, profileVersion "1.0", group, model and version set, and the id set to 12 for an edit. Today the provider sends the 70-character value and the result depends on the database. With the callback, the save fails before any SQL with the message "ProfileEntity 12 cannot be written: displayName has 70 characters but the column holds 64". Here is a second example. A new profile is saved with profileVersion null and no group. Generation is AUTO and the callback runs before an id is assigned, so the id reads 0, as the comment on profileId already says. The message is "ProfileEntity 0 cannot be written: profileVersion is null but the column is NOT NULL; group is null but its join column is NOT NULL". Today the same object reaches the database and fails on whichever constraint the database checks first.

What callers notice is the exception type and timing. A row that breaks a limit now fails at persist, merge or flush with an IllegalStateException raised from the callback. The provider probably wraps it or marks the transaction for rollback, as JPA requires for callback exceptions. A row within the limits behaves exactly as before, because the callback only reads fields and changes nothing. The profile editing code sets all three associations, the version, the display name and a type of 1, and it later sets serverFile to the decimal id. That is far below 256 characters, so valid input through that path passes as it does today. Reading code, such as the assignment controller and the device handler that only call getters, is not affected at all.

A few comments have to change with this. The setGroup comment says the value must be non-null "before flush". I reword it to say the profile is refused with an IllegalStateException before the database sees a null group, model or version. The string setters get short javadoc comments that name the limit through the new constants and say that a longer value is refused on write. That documents the rule where a caller sets the value. The callback carries its own comment saying why the two timestamps are skipped.

Merge deserves a thought. When the edit path builds a detached instance with an existing id, the provider copies its state onto a managed instance and checks that copy. The callback sees the merged values, which are the ones that will be written, so the check still covers the right data. @PreUpdate fires only when the provider finds the managed instance dirty. An unchanged loaded row is not checked again, which is fine because nothing would be written.

A test should pin down several cases. A profile with every field at its exact limit persists: 64 characters for displayName and profileVersion and 256 for the other three strings. One more character in any of them fails, and the message names that field with the counted length and the limit. Null description, clientFile and serverFile are accepted, while a null displayName, profileVersion, group, model or version is refused. Several faults produce one message with all of them in check order, joined by "; ". A display name of 64 supplementary characters passes. Finally, a test should show that the timestamps being null on a new instance does not block its insert.

@@ -13,6 +13,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -32,6 +34,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column sizes of tbl_profiles, counted in characters. The mapping below and the check made
+	 * before each write both read these values, so the two cannot drift apart. Callers may use
+	 * them to check form input before building a profile.
+	 */
+	public static final int FILE_NAME_LENGTH = 256;
+
+	public static final int DESCRIPTION_LENGTH = 256;
+
+	public static final int DISPLAY_NAME_LENGTH = 64;
+
+	public static final int PROFILE_VERSION_LENGTH = 64;
+
+	/**
 	 * The persistence provider assigns this on persist, so a new instance reads 0 until then.
 	 */
 	@Id
@@ -39,7 +54,7 @@
 	@Column(name = "profile_id", unique = true, nullable = false)
 	private long profileId;
 
-	@Column(name = "client_file", length = 256)
+	@Column(name = "client_file", length = FILE_NAME_LENGTH)
 	private String clientFile;
 
 	/**
@@ -50,10 +65,10 @@
 	@Column(name = "created_time", nullable = false, insertable = false, updatable = false)
 	private Date createdTime;
 
-	@Column(length = 256)
+	@Column(length = DESCRIPTION_LENGTH)
 	private String description;
 
-	@Column(name = "display_name", nullable = false, length = 64)
+	@Column(name = "display_name", nullable = false, length = DISPLAY_NAME_LENGTH)
 	private String displayName;
 
 	/**
@@ -62,10 +77,10 @@
 	@Column(name = "profile_type", nullable = false)
 	private int profileType;
 
-	@Column(name = "profile_version", nullable = false, length = 64)
+	@Column(name = "profile_version", nullable = false, length = PROFILE_VERSION_LENGTH)
 	private String profileVersion;
 
-	@Column(name = "server_file", length = 256)
+	@Column(name = "server_file", length = FILE_NAME_LENGTH)
 	private String serverFile;
 
 	/**
@@ -108,6 +123,10 @@
 		this.profileId = profileId;
 	}
 
+	/**
+	 * May be null. A name longer than FILE_NAME_LENGTH characters is refused when the profile is
+	 * written, never cut short.
+	 */
 	public void setClientFile(String clientFile) {
 		this.clientFile = clientFile;
 	}
@@ -116,10 +135,18 @@
 		this.createdTime = createdTime;
 	}
 
+	/**
+	 * May be null. A text longer than DESCRIPTION_LENGTH characters is refused when the profile
+	 * is written, never cut short.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
+	/**
+	 * Required. A null name, or one longer than DISPLAY_NAME_LENGTH characters, is refused when
+	 * the profile is written.
+	 */
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
 	}
@@ -128,10 +155,18 @@
 		this.profileType = profileType;
 	}
 
+	/**
+	 * Required. A null version, or one longer than PROFILE_VERSION_LENGTH characters, is refused
+	 * when the profile is written.
+	 */
 	public void setProfileVersion(String profileVersion) {
 		this.profileVersion = profileVersion;
 	}
 
+	/**
+	 * May be null. A name longer than FILE_NAME_LENGTH characters is refused when the profile is
+	 * written, never cut short.
+	 */
 	public void setServerFile(String serverFile) {
 		this.serverFile = serverFile;
 	}
@@ -153,8 +188,9 @@
 	}
 
 	/**
-	 * This is the owning side for group_id. Like model and version, it must be non-null before
-	 * flush because the join column is NOT NULL.
+	 * This is the owning side for group_id. Like model and version, it must be non-null when the
+	 * profile is written because the join column is NOT NULL; a null is refused with an
+	 * IllegalStateException before the database sees the row.
 	 */
 	public void setGroup(GroupEntity group) {
 		this.group = group;
@@ -226,4 +262,59 @@
 	public VersionEntity getVersion() {
 		return version;
 	}
+
+	/**
+	 * Checks the values JPA is about to write against the NOT NULL and length limits of
+	 * tbl_profiles, so that a bad value fails here with a message naming every field at fault
+	 * instead of at the database, where it may be cut short or rejected with a generic constraint
+	 * error. The created and updated times are not checked, since the database fills them and a
+	 * new instance holds null there.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkColumnConstraints() {
+		StringBuilder problems = new StringBuilder();
+		checkText(problems, "displayName", displayName, DISPLAY_NAME_LENGTH, true);
+		checkText(problems, "profileVersion", profileVersion, PROFILE_VERSION_LENGTH, true);
+		checkText(problems, "description", description, DESCRIPTION_LENGTH, false);
+		checkText(problems, "clientFile", clientFile, FILE_NAME_LENGTH, false);
+		checkText(problems, "serverFile", serverFile, FILE_NAME_LENGTH, false);
+		checkAssociation(problems, "group", group);
+		checkAssociation(problems, "model", model);
+		checkAssociation(problems, "version", version);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("ProfileEntity " + profileId + " cannot be written: " + problems);
+		}
+	}
+
+	/**
+	 * Counts code points, not UTF-16 units, so that the count matches a column that measures its
+	 * length in characters.
+	 */
+	private static void checkText(StringBuilder problems, String field, String value, int maxLength,
+			boolean required) {
+		if (value == null) {
+			if (required) {
+				appendProblem(problems, field + " is null but the column is NOT NULL");
+			}
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			appendProblem(problems, field + " has " + length + " characters but the column holds " + maxLength);
+		}
+	}
+
+	private static void checkAssociation(StringBuilder problems, String field, Object value) {
+		if (value == null) {
+			appendProblem(problems, field + " is null but its join column is NOT NULL");
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
